The bests test covers a workout that beats both stored bests and several that beat none. It has no case where a workout beats only one of them, so nothing checks that the time and distance bests are judged separately and that only the one that was beaten is reported. The history is also cleared by statements at the start and end of the single test. If an assertion fails partway, the final clear never runs and the workouts stay behind for later tests. I want cases for a workout that beats only the distance best and one that beats only the time best. Each case should run against a history that is clean and is cleaned up afterwards.

The one test method parses the stored bests from the JSON constant. These are 900 seconds under the time category and 3.10 under the distance category, both for type 128. The method then feeds four workouts through evaluateAchievementsForWorkout. The first, 901 seconds and 3.2, is expected to produce "Farthest distance=3.2;Longest workout=901;". The tie at 900 and 3.1, the short 600-second workout and the type-2 ride are each expected to produce an empty list. The method clears WorkoutHistory as its first statement and again as its last.

The gap is between "both" and "none". Every check passes if the evaluator treats the two categories as one unit and reports both achievements whenever either bound is crossed. It also passes if the evaluator checks only one category and copies the result to the other. A workout that ties one stored best and beats the other would tell those cases apart. The stored values make such workouts easy to build, because the existing tie case already shows that 900 seconds equals the time best and that 3.1f equals the 3.10 distance best.

I could append the new workouts to the existing method, but that would be fragile. The header comment says the history is cleared so no other workout is compared, which implies the evaluation probably also looks at workouts already in WorkoutHistory. Within the one method, the first workout stays in the history at 901 seconds and 3.2. A later workout of 900 seconds and 3.5 would then be measured against that workout as well as the stored bests. The expected result would depend on the order of the calls rather than on the stored bests alone. Separate test methods, each starting from an empty history, keep every expectation tied to the JSON constant.

Separate methods need the clearing to happen around each of them, not inside one. JUnit 4's @Before and @After do exactly that. @After also runs when an assertion fails, which the trailing clear in the current method does not. So I move both clears into a setUp-style method and a tearDown-style method. That needs the imports org.junit.Before and org.junit.After next to the existing org.junit.Test. The two clear statements and their comments then come out of the existing method, and no assertion in it changes. The four workouts are still added one after another within that method, just as today. Only the cleanup around them moves.

Three methods would now parse BESTS, so I add a small private stored() helper that returns new Gson().fromJson(BESTS, ActivityBests.class). The existing method switches its inline parse to this helper. This changes nothing about what it checks, because the parse is identical.

The first new case uses finished("TIDfarther", 128, 900, 3.5f). Today this input is untested. Under the new test, the time of 900 ties the stored 900 and, going by the existing tie case, sets no best. The distance of 3.5 is above 3.10, and 900 seconds is above the ten-minute floor that rules out the 600-second workout. The expected string is therefore "Farthest distance=3.5;". The second case uses finished("TIDlonger", 128, 1000, 3.1f). The time of 1000 is above 900, and the distance of 3.1 ties 3.10, so the expected string is "Longest workout=1000;". The measures follow the format the existing assertion already shows: 3.2f is reported as "3.2" and 901 as "901", so 3.5f should probably appear as "3.5" and 1000 as "1000". A single achievement ends with one semicolon, because described appends ';' after each entry.

These assertions pin down three things. Each category is compared on its own. Only the beaten category appears in the list. The reported measure is the workout's own value, not the stored one. Each case uses its own workout id, TIDfarther and TIDlonger, so nothing collides with the ids in the existing method. With the history cleared by @Before, that would not matter anyway.

The file header lists the cases and says the history is cleared before and after. After the change, clearing happens around each test rather than once, and two more cases exist, so I reword the header to name the single-best cases and say the clearing is per test. The comments inside the existing method about clearing disappear along with the statements they described. The comment on the beating case still holds, because that case still reports distance first.

No production code or shared name changes. ActivityBests, Achievement, finished and described keep their signatures, and the existing test keeps its name and all four assertions. The only behaviour a reader of the suite would notice is two extra test methods and cleanup that now survives a failing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks which new bests a finished workout sets against a set of stored bests read from JSON.
  * Each case adds one workout to the history and passes its id to evaluateAchievementsForWorkout.
- * The cases cover one that beats both stored bests, a tie, a workout too short to count, and a
- * workout of another type. The history is cleared before and after, so no other workout is
+ * The cases cover one that beats both stored bests, one that beats only the distance best, one
+ * that beats only the time best, a tie, a workout too short to count, and a workout of another
+ * type. The history is cleared before and after each test, so no workout of another test is
  * compared.
  */
 package com.elvalio.app.model.activitybests;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,23 @@
             + " 'items': [{'eco_module': '128', 'bestMeasure': '900'}]}],"
             + " 'DISTANCE_CATEGORY': [{'comparison': 'WORKOUT_COMPARE_DISTANCE', 'description': 'Farthest distance',"
             + " 'items': [{'eco_module': '128', 'bestMeasure': '3.10'}]}]}";
+
+    /** Clears the history so that only the workouts added by the test itself are compared. */
+    @Before
+    public void clearHistoryBefore() {
+        WorkoutHistory.getInstance(SignedIn.app()).clear();
+    }
+
+    /** Clears again so later tests don't see this test's workouts, even when an assertion fails. */
+    @After
+    public void clearHistoryAfter() {
+        WorkoutHistory.getInstance(SignedIn.app()).clear();
+    }
+
+    /** The stored bests, parsed afresh for each test. */
+    private static ActivityBests stored() {
+        return new Gson().fromJson(BESTS, ActivityBests.class);
+    }
 
     /**
      * The workout is added to the history and only its id is returned, the form in which the
@@ -63,9 +83,7 @@
 
     @Test
     public void onlyALongerOrFartherWorkoutOfTheSameTypeSetsABest() {
-        // Clears the history so that only the workouts added here are compared.
-        WorkoutHistory.getInstance(SignedIn.app()).clear();
-        ActivityBests bests = new Gson().fromJson(BESTS, ActivityBests.class);
+        ActivityBests bests = stored();
 
         // 901 > 900 seconds and 3.2 > 3.10 both set bests. The result lists distance first and
         // reports the new measures.
@@ -77,7 +95,19 @@
         assertTrue(bests.evaluateAchievementsForWorkout(SignedIn.app(), finished("TIDshort", 128, 600, 5f)).isEmpty());
         // a ride is measured against rides only
         assertTrue(bests.evaluateAchievementsForWorkout(SignedIn.app(), finished("TIDride", 2, 1200, 20f)).isEmpty());
-        // Clears again so later tests don't see these four workouts.
-        WorkoutHistory.getInstance(SignedIn.app()).clear();
+    }
+
+    @Test
+    public void aFartherWorkoutOfEqualLengthSetsOnlyTheDistanceBest() {
+        // 900 seconds ties the stored time, 3.5 > 3.10 beats the stored distance
+        assertEquals("Farthest distance=3.5;",
+                described(stored().evaluateAchievementsForWorkout(SignedIn.app(), finished("TIDfarther", 128, 900, 3.5f))));
+    }
+
+    @Test
+    public void aLongerWorkoutOfEqualDistanceSetsOnlyTheTimeBest() {
+        // 1000 > 900 seconds beats the stored time, 3.1 ties the stored distance
+        assertEquals("Longest workout=1000;",
+                described(stored().evaluateAchievementsForWorkout(SignedIn.app(), finished("TIDlonger", 128, 1000, 3.1f))));
     }
 }
